The test for refused trade screens switches the shared `PickableVillagers.CONFIG.InventoryTrade` off and only turns it back on at the very end of the test. If any check before that line fails, the switch stays off. Every later test that opens the trade screen then fails for a reason unrelated to what it tests, and the same can happen between test classes.

Each test should start with inventory trading on, and the switch should be restored after every test. The refusal test should also check after each case that no screen opened, so a failure points at the case that caused it.

`PickableVillagers.CONFIG` is reached through the class, so it is static state shared by every test in the run. In `offHandEmptyItemOrInventoryTradeOffOpenNothing` the switch is set to false, one `assertEquals` runs, and only then is it set back to true. JUnit stops a test method at the first failing assertion. So if the disabled case ever returns something other than `class_1269.field_5811`, the line that restores the flag never runs.

The other two tests in this class depend on that flag. `aTradeFromTheInventoryLevelsTheVillagerUpAndIsSavedIntoTheItem` calls `interactItem` on the main hand and casts `player.currentScreenHandler` to `TradeScreenHandler` without checking it. `theSlotHoldingTheOpeningItemIsLocked` also expects a screen to open. Say the disabled case wrongly returns `field_5814`. Today the test stops there and the flag stays false. If the trade test runs next, `interactItem` is refused and `currentScreenHandler` is probably null. The test then fails with a null pointer on `getRecipes()` instead of saying anything about trading. JUnit does not promise a method order, so this depends on which test happens to run next. Nothing in the class resets the flag on its own, and the `GameTest` base class probably recreates the player and world but not the mod's config object.

There are two obvious fixes. One is a try/finally around the disabled case. The other is lifecycle methods. I prefer lifecycle methods because the try/finally only covers the one test that flips the switch today. It would not help with a leak from another test class, or from a later test here that changes the flag and forgets to restore it. So the `@BeforeEach` method `carryAFarmer` sets `InventoryTrade` to true before the pickup. A new `@AfterEach` method, `restoreConfig`, sets it back to true when every test ends, whether it passed or failed. The `@BeforeEach` half means a test in this class never relies on whatever state came before it. The `@AfterEach` half means this class does not leave the flag off for anyone else. That needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import.

With the restore handled by `restoreConfig`, the inline `PickableVillagers.CONFIG.InventoryTrade = true;` at the end of the refusal test becomes redundant. Keeping it would suggest the test still has to clean up after itself. I replace it with a short comment at the point where the switch is turned off, saying who turns it back on. No assertion is dropped. The three `assertEquals` checks on `field_5814`, `field_5814` and `field_5811` keep their values and order.

The refusal test has a second weakness: it checks `assertNull(player.currentScreenHandler)` only once, after all three cases. Suppose the off-hand case wrongly opens the screen. The three return-value checks can still pass, and the final null check fails with no hint of which call opened it. I put the null check after each of the three `interactItem` calls. Each refusal is then checked for its own side effect straight away. The final check stays in place as the check for the disabled case.

I also add one check that the refusals left the stored villager alone. `carryAFarmer` picks up `farmer(1)`, and the trade test reads the level from `item.method_7911("villager_info")` through `method_10562("VillagerData").method_10550("level")`. Reading that same path at the end of the refusal test should give 1. A refused use that opened and then closed a screen could write back into the stack, as closing the trade screen does. Nothing refused should change the level. The check reuses calls the file already makes, in the same form.

Some things stay the same on purpose. The off-hand case still puts `item` into `offHand` while `main[0]` holds it too. The empty-item case still uses `new class_1799(PVRegistry.VILLAGER_ITEM)`. The main-hand slot is still restored to `item` before the disabled case. I am not changing which stacks sit where, only what is checked and how the flag is cleaned up. That keeps the expected results exactly as they are.

The header comment says what state each test starts in. It only mentions the carried level-1 farmer, which is no longer the whole story. I extend it to say that inventory trading is on at the start of every test and switched back on afterwards, because the config outlives a single test. The explanation of why the `item` field holds the stack itself stays as it is.

Once this is in place, a wrong result from the disabled case fails only the refusal test. The trade and locked-slot tests still start with `InventoryTrade` true from `carryAFarmer`, so their outcome no longer depends on run order. When every check passes, the flag passes through false and ends up true, as it does today. The observable end state for the rest of the suite is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each test starts out carrying a level-1 farmer. The item field keeps the held stack itself,
- * because closing the trade screen writes the results back into that same stack.
+ * Each test starts out carrying a level-1 farmer with InventoryTrade on, and InventoryTrade is
+ * switched back on after every test, since CONFIG outlives a single test. The item field keeps
+ * the held stack itself, because closing the trade screen writes the results back into that
+ * same stack.
  */
 package com.welvalia.pickablevillagers;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +23,20 @@
 
     @BeforeEach
     void carryAFarmer() {
+        // CONFIG is shared across tests and classes, so each test sets the switch it relies on
+        // instead of trusting whatever an earlier test left behind.
+        PickableVillagers.CONFIG.InventoryTrade = true;
         // The pickup costs 2 of the 10 levels and puts the item in main[0], which leaves main[1]
         // free for trade output.
         PickupHelper.PickupVillager(farmer(1), player);
         item = player.method_6047();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // A test that switches InventoryTrade off must not leave it off for the tests after it,
+        // even when one of its checks fails before it could switch it back.
+        PickableVillagers.CONFIG.InventoryTrade = true;
     }
 
     @Test
@@ -55,16 +68,22 @@
     @Test
     void offHandEmptyItemOrInventoryTradeOffOpenNothing() {
         // Off-hand use and an item with no stored villager both give field_5814; a disabled
-        // InventoryTrade gives field_5811, and none of these opens a screen.
+        // InventoryTrade gives field_5811. Each refusal is checked for an open screen right away,
+        // so a screen opened by one case cannot be blamed on another.
         player.method_31548().offHand = item;
         assertEquals(class_1269.field_5814, player.interactItem(class_1268.field_5810).getResult());
+        assertNull(player.currentScreenHandler);
         player.method_31548().main[0] = new class_1799(PVRegistry.VILLAGER_ITEM);
         assertEquals(class_1269.field_5814, player.interactItem(class_1268.field_5808).getResult());
+        assertNull(player.currentScreenHandler);
         player.method_31548().main[0] = item;
+        // restoreConfig switches InventoryTrade back on, even when the check below fails.
         PickableVillagers.CONFIG.InventoryTrade = false;
         assertEquals(class_1269.field_5811, player.interactItem(class_1268.field_5808).getResult());
-        PickableVillagers.CONFIG.InventoryTrade = true;
         assertNull(player.currentScreenHandler);
+        // None of the refusals touched the villager stored in the item.
+        class_2487 info = item.method_7911("villager_info");
+        assertEquals(1, info.method_10562("VillagerData").method_10550("level"));
     }
 
     @Test
